The transfer page only accepts a card number typed as one unbroken run of 15 to 19 digits. People often copy or type a card number in groups of four with spaces or dashes, and today that is rejected as "卡号格式不正确". A number with one wrong digit, on the other hand, passes straight through to the fee query and on towards payment.

Grouped input should be accepted and reduced to its digits. A number that fails the standard card check digit should be shown back in readable groups, and the user should confirm it or return to fix it before the fee query starts.

Today `onClick` reads the card field with a plain `trim()` and requires it to match `\d{15,19}`. The comment above that match says it outright: spaces or dashes inside the number fail the match. So "4111 1111 1111 1111" (a grouped 16-digit number) gets the toast "卡号格式不正确", even though its digits are fine. This is the most common way a card number is printed and copied, so the rejection is mostly a nuisance.

The opposite gap matters more. Once the string is 15 to 19 digits, nothing else about the number is checked. "4111111111111112" has the right shape, so the page fills the Info fields, shows the loading dialog and starts `AsyncFee` with it. A transfer to a mistyped account is the expensive kind of mistake on this screen, and the only thing between the user and the payment page is a regex on the length.

I want to fix both, and they share one idea: treat what the user typed as a card number, not as a raw string. First I strip the separators people actually use, which are ASCII whitespace, the ideographic space U+3000 that a Chinese input method may produce, and '-'. Then I run the same `\d{15,19}` test on what remains. Letters or other punctuation still fail with the same toast, so the format message keeps its meaning. Only the separators become harmless. Stripping all whitespace also covers the leading and trailing spaces, so the old `trim()` on the card is no longer needed. The name keeps its `trim()`, because inner spaces in a name are real.

For typos, the natural check is the Luhn check digit, which catches every single-digit error and most swaps of neighbouring digits. I do not want to make it a hard rejection, though. Some issued bank card numbers are known not to carry a valid Luhn digit, and blocking a real card on this page would be worse than the typo it guards against. So when the check fails, the page asks instead of refusing. An `AlertDialog` shows the number in groups of four and says it may be mistyped. "继续" carries on with the fee query exactly as today. "修改" puts the focus back into the card field with the cursor at the end so the user can correct it.

The check runs only after all three fields have passed, so the rule in the header comment still holds: one press shows at most one toast, and a field error is always reported before the card warning. The dialog is a separate, later step and never appears together with a toast.

Because the fee query can now start from two places, the press and the dialog's positive button, I move the tail of `onClick` into its own `startFeeQuery(card, name, amount)`. That is the block that writes `Info.strmoney`, `Info.accountNumber2`, `Info.accountName`, `Info.strorderdes` and `Info.transType`, shows the loading dialog and constructs `AsyncFee`. I keep that block's statements and its order exactly as they are. The shared fields are still written before the query starts, and the amount still goes out in cents through `Math.round(amount * 100)`. The existing comments move with the code. The dialog's listener captures `card`, `name` and `amount` as final parameters, so it sends exactly the values that were validated.

What reaches the rest of the program stays digits only. `Info.accountNumber2`, the card argument of `AsyncFee` and the "转入卡卡号" line in `Info.strorderdes` all receive the normalised string. The fee query and whatever the result and signature pages do with these fields probably expect a bare number, and that is what they got before, because only bare numbers used to pass. The grouped form is used only inside the warning dialog, for reading. It is never stored.

Two examples show the difference. For "4111 1111 1111 1111", the present code rejects it with "卡号格式不正确". With the change it becomes "4111111111111111". Doubling every second digit from the right gives seven 2s and an 8 (22), plus eight undoubled 1s (8), for a sum of 30. That is divisible by 10, so the fee query starts at once with the 16-digit string. For "4111111111111112", the present code starts the fee query immediately. With the change the last digit adds 2 instead of 1, the sum is 31, the check fails, and the dialog shows "4111 1111 1111 1112" before anything is sent.

For edge cases: input made only of separators normalises to the empty string and fails the length match as before. Digits mixed with letters fail the same way. A 19-digit number groups as 4-4-4-4-3, because the grouping puts a space before every fourth digit except the first. The Luhn loop walks from the rightmost digit and works for any length, so 15-digit and 19-digit numbers are handled the same way. In the "修改" path I call `setSelection` with the field's own current length, so it stays in range even though the field may still hold the user's spaces.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so I add those two imports. The comment above the match would become false, so I rewrite it to say the separators are stripped first. I also extend the header comment to describe the normalising and the confirmation step.

A test should cover several things. A grouped or dashed valid number, with both spaces and '-', reaches the fee query with digits only in `Info.accountNumber2`. A number with one wrong digit brings up the dialog and does not start `AsyncFee` until "继续" is chosen. After "修改" the Info fields stay untouched and the card field has focus. A 15-digit and a 19-digit number that pass Luhn go straight through. Letters still give the format toast. The page is reached from the main screen and the existing payment test steps through it, so that test probably needs a card number that passes the check, or it has to confirm the dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the payee card number, payee name and amount for a transfer, stopping at the first
- * failing field, so each press shows at most one toast. It then writes the values, type 100003 and
+ * failing field, so each press shows at most one toast. Spaces and dashes in the card number are
+ * dropped before the check. A card number that fails the Luhn check digit is shown back in groups
+ * of four, and the user confirms or corrects it first. It then writes the values, type 100003 and
  * a display description into the shared Info fields. Finally it shows a loading dialog and starts
  * a fee query in cents. Amount input uses the get-money page's watcher and parser, so the same
  * two-decimal limit and positivity rule apply here.
@@ -8,6 +10,8 @@
 package com.torsazo.zft.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +74,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_dysj_next) {
-			String card = et_dysj_cardno.getText().toString().trim();
+			String card = normalizeCardNo(et_dysj_cardno.getText().toString());
 			String name = et_dysj_name.getText().toString().trim();
-			// The trimmed card number must be 15 to 19 digits and nothing else, so spaces or
-			// dashes inside the number fail this match.
+			// Spaces (also U+3000) and dashes are stripped first, so the number may be typed in
+			// groups; what remains must be 15 to 19 digits and nothing else.
 			if (!card.matches("\\d{15,19}")) {
 				Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
@@ -86,21 +90,86 @@
 			if (amount == null) {
 				return;
 			}
-			// The shared fields are filled before the fee query starts, so they are already in
-			// place when the query's result is handled.
-			Info.strmoney = amount.toString();
-			Info.accountNumber2 = card;
-			Info.accountName = name;
-			Info.strorderdes = "转入卡卡号： " + card + "\n持卡人姓名： " + name;
-			Info.transType = "100003";
-			// Math.round below absorbs binary error in the cent conversion, for example 0.29 * 100
-			// = 28.999999999999996, which rounds to 29.
-			Util.showLoadingDialog("正在查询手续费");
-			// 手续费查询用分
-			new AsyncFee(Info.zhongduanid, "100003", String.valueOf(Math.round(amount * 100)),
-					card, Utils.getSendTime(), name);
+			// A number failing the check digit is most likely mistyped, but some issued cards
+			// carry none, so the user may still go on after looking at it again.
+			if (!passesLuhn(card)) {
+				confirmUncheckedCardNo(card, name, amount);
+				return;
+			}
+			startFeeQuery(card, name, amount);
 		} else if (v.getId() == R.id.ib_dycf_shouye) {
 			finish();
 		}
 	}
+
+	private void startFeeQuery(String card, String name, Double amount) {
+		// The shared fields are filled before the fee query starts, so they are already in
+		// place when the query's result is handled.
+		Info.strmoney = amount.toString();
+		Info.accountNumber2 = card;
+		Info.accountName = name;
+		Info.strorderdes = "转入卡卡号： " + card + "\n持卡人姓名： " + name;
+		Info.transType = "100003";
+		// Math.round below absorbs binary error in the cent conversion, for example 0.29 * 100
+		// = 28.999999999999996, which rounds to 29.
+		Util.showLoadingDialog("正在查询手续费");
+		// 手续费查询用分
+		new AsyncFee(Info.zhongduanid, "100003", String.valueOf(Math.round(amount * 100)),
+				card, Utils.getSendTime(), name);
+	}
+
+	private void confirmUncheckedCardNo(final String card, final String name, final Double amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对卡号")
+				.setMessage("卡号 " + groupCardNo(card) + " 校验未通过，可能输入有误。\n确认无误请继续。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFeeQuery(card, name, amount);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_dysj_cardno.requestFocus();
+						et_dysj_cardno.setSelection(et_dysj_cardno.length());
+					}
+				})
+				.show();
+	}
+
+	// 去掉空格（含全角空格）和连字符
+	static String normalizeCardNo(String raw) {
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	// Luhn 校验，digits 只含数字
+	static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	// 每四位加一个空格，仅用于显示
+	static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
